The pictures on the content explore page only look right when the page is a narrow column with unlimited height. The header is meant to be a 5:4 frame, but it is squashed when height is limited, and its size becomes absurd when width is unlimited. The info card's drawable can leave part of the card bare. The header should always be the largest 5:4 frame that fits, even if that makes it narrower than the available width, and 400 dp wide when nothing limits it. The card's drawable should cover the whole card. Headers limited only by width must keep their current size.

The header lambda works out its frame from one number. It reads `constraints.maxWidth`, converts it to dp with `LocalDensity`, and takes 0.8 of that as the height. The comment there says that the image area keeps a 5:4 aspect ratio, but this only holds if the parent accepts whatever height results. The code never looks at the height limit, and it never asks whether the width is limited at all.

The first failure is a limited height, for example in landscape or a split window. Take constraints of 2000 px by 600 px at density 2, which is 1000.dp by 300.dp. The present lines compute 1000.dp by 800.dp and pass both to `Modifier.size`. That modifier respects incoming constraints, so the height is cut to 300.dp while the width stays at 1000.dp. The frame ends up at 10:3, and `ContentScale.Crop` then throws away most of the photo's height to fill it.

The second failure is an unlimited width, as in a horizontally scrolling parent. `constraints.maxWidth` is then `Constraints.Infinity`, which is simply the largest `Int`. Nothing in the lambda treats that value specially, so at density 2 the width comes out at roughly 1.07 billion dp and the height at roughly 859 million dp. Compose most likely refuses to build constraints from such a height and throws during measurement. Even if it did not, the frame would be meaningless.

The info card has a related weakness. Its `Image` asks for `ContentScale.Crop` but has no size modifier, so it is measured at the drawable's own size, capped by the card. Crop can only cover the area the image was given, and that area need not be the whole card. If the drawable's intrinsic width is 600 px and the card is 1000 px wide inside its padding, a 400 px strip on the right has no picture behind the text. The same happens at the bottom when the text is taller than the drawable.

I treat these as one problem, because in both places the picture's bounds do not match the frame the page intends for it. In the header the frame itself is computed wrongly, while in the card the frame is right but the picture does not follow it. Fixing only the header would leave the page with a visible gap on the same wide screens that cause trouble for the header.

For the header I compute the largest 5:4 frame that fits both limits. A height limit can be turned into a width by dividing it by 0.8, and when both sides are limited the smaller of the two widths wins. With only one side limited, that side decides. The height always follows from the chosen width, so the ratio cannot drift, whichever branch is taken.

With 1000.dp by 300.dp, the height limit allows a width of 375.dp, so the frame becomes 375.dp by 300.dp instead of 1000.dp by 300.dp. With an unlimited width and the same 300.dp height, the result is again 375.dp by 300.dp. With a 1000 px width at density 2.5 and no height limit, both the present and the new lines give 400.dp by 320.dp. That last case is probably how the page normally hosts the header, so its usual appearance does not move.

When neither side is limited there is no correct answer to derive, only a sensible one to choose. I use a width of 400.dp, which gives a height of 320.dp. That is the same frame the present documentation uses as its example, so it is a size the header is already expected to have. Rendering nothing would be worse, because an empty header hides the mistake from whoever placed it there.

`BoxWithConstraintsScope` already offers `maxWidth` and `maxHeight` in dp, and it reports an unbounded side as `Dp.Infinity`. Using them means that the lambda no longer needs its own density conversion, and the local `maxWidth` that shadowed the scope's property goes away too. The `LocalDensity` import then has no use in the header and can go. The calculation becomes a plain function of two `Dp` values, which makes it easy to test without composing anything.

I considered `Modifier.aspectRatio`, which also tries to satisfy both limits. It would still need a separate answer when nothing is limited, and with awkward minimum constraints it can fall back to a size that ignores the constraints. An explicit calculation states the rules in one place and keeps the existing `Modifier.size` call on the frame. Keeping the full width and accepting the squashed height would also be possible, but it contradicts the 5:4 rule that the code states for itself.

Inside the header, the `AsyncImage` currently repeats `Modifier.size(width, height)`. I change it to `fillMaxSize`, so that the picture takes its bounds from the frame around it instead of from a second copy of the numbers. In the normal case this yields the same bounds. If a parent ever forces the frame to a different size, the picture still covers it.

For the card I also use `fillMaxSize`, and not `matchParentSize`, even though the latter is the usual way to put a background behind content in a `Box`. A child with `matchParentSize` does not take part in sizing its parent, so the card's `IntrinsicSize.Min` height would then depend on the text alone and the card could become shorter. With `fillMaxSize` the drawable should still contribute its intrinsic height, so the card keeps its height and only the uncovered area changes. In the 600 px example the picture now spans all 1000 px and is scaled by at least 1000/600.

A caller can notice one layout effect: when height is the tighter limit, the header is narrower than the space offered. I leave its position to the host's content alignment. Setting an alignment on the frame itself would also override the vertical placement a host may have chosen. A very short host also gives a very small frame, where the title may be clipped. The present frame is just as short there, so the title has no less height than before, although it may wrap sooner in the narrower width.

Tests should pin down the four combinations of limited and unlimited sides, with 1000.dp by 300.dp giving 375.dp by 300.dp and no limits giving 400.dp by 320.dp. One more case should check that a width-only limit of 400.dp still gives 320.dp of height. For the card, a layout test with a width larger than the drawable should assert that the image's bounds equal the card's inner bounds. It should also assert that the card's height matches what it is today, since that part rests on how intrinsic measurement passes through `fillMaxSize`.

@@ -1,9 +1,10 @@
 /*
  * Provides three reusable composable lambdas for the content explore page. The first is a header
- * whose image frame is sized from the available width, with a title over a gradient. The second is
- * an info card that lays localized text over a cropped drawable. The third is an OK label. Each is
- * a top-level value, so one lambda instance exists per property. Each takes a receiver scope, so
- * callers pass it as the content of a BoxWithConstraints, a Column or a Row-scoped slot.
+ * whose 5:4 image frame is fitted into the available width and height, with a title over a
+ * gradient. The second is an info card that lays localized text over a drawable, which is cropped
+ * to cover the whole card. The third is an OK label. Each is a top-level value, so one lambda
+ * instance exists per property. Each takes a receiver scope, so callers pass it as the content of
+ * a BoxWithConstraints, a Column or a Row-scoped slot.
  */
 package com.solvoro.trainer.ui.main.content
 
@@ -30,8 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.crossfade
@@ -49,17 +51,55 @@
 import telmeto.shared.generated.resources.ok
 
 /**
- * Converts the pixel width constraint to dp using the current density. For example, a 1000 px
- * constraint at density 2.5 gives a 400.dp by 320.dp frame, and both the image and the frame use
- * that size.
+ * Height of the header frame as a fraction of its width. This gives the frame its 5:4 shape.
+ */
+private const val HEADER_HEIGHT_FRACTION = 0.8f
+
+/**
+ * Width of the header frame when the parent limits neither its width nor its height, so there is
+ * nothing to derive a size from.
+ */
+private val unboundedHeaderWidth = 400.dp
+
+/**
+ * Returns the largest 5:4 frame that fits into [maxWidth] by [maxHeight].
+ *
+ * A limit is [Dp.Infinity] when the parent leaves that side unbounded, for example in its scroll
+ * direction. An unbounded side never decides the size. Some examples:
+ * - 400.dp wide with unbounded height gives 400.dp by 320.dp.
+ * - 1000.dp by 300.dp gives 375.dp by 300.dp, because the height is the tighter limit.
+ * - Unbounded width with a height of 300.dp also gives 375.dp by 300.dp.
+ */
+private fun headerFrameSize(
+    maxWidth: Dp,
+    maxHeight: Dp,
+): DpSize {
+    val widthBounded = maxWidth != Dp.Infinity
+    val heightBounded = maxHeight != Dp.Infinity
+    // The width at which a 5:4 frame uses up the whole height limit.
+    val widthAtMaxHeight = maxHeight / HEADER_HEIGHT_FRACTION
+    val width =
+        when {
+            widthBounded && heightBounded -> minOf(maxWidth, widthAtMaxHeight)
+            widthBounded -> maxWidth
+            heightBounded -> widthAtMaxHeight
+            else -> unboundedHeaderWidth
+        }
+    // The height always follows from the width, so every branch keeps the ratio.
+    return DpSize(width = width, height = width * HEADER_HEIGHT_FRACTION)
+}
+
+/**
+ * Fits the frame into both limits of the surrounding BoxWithConstraints. For example, a 1000 px
+ * width constraint at density 2.5 with unbounded height gives a 400.dp by 320.dp frame. The image
+ * fills the frame. When the height is the tighter limit, the frame is narrower than the available
+ * width, and the content alignment of the BoxWithConstraints decides where it sits.
  */
 internal val boxWithConstraintsContent: @Composable (BoxWithConstraintsScope.() -> Unit) =
     {
-        val density = LocalDensity.current
-        val maxWidth = this.constraints.maxWidth
-        val width = with(density) { maxWidth.toDp() }
-        // Image area keeps a 5:4 aspect ratio
-        val height = width * 0.8f
+        // Image area keeps a 5:4 aspect ratio, whichever side is limited. The scope reports its
+        // limits in dp, with Dp.Infinity for an unbounded side.
+        val (width, height) = headerFrameSize(maxWidth = maxWidth, maxHeight = maxHeight)
         Box(
             modifier =
                 Modifier
@@ -84,7 +124,7 @@
             AsyncImage(
                 model = model,
                 contentDescription = "Content explorer",
-                modifier = Modifier.size(width, height),
+                modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(resource = Res.drawable.ic_logo_mono),
                 contentScale = ContentScale.Crop,
             )
@@ -135,10 +175,14 @@
                     .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Declared first so the text overlay is drawn above it.
+            // Declared first so the text overlay is drawn above it. Crop only covers the area the
+            // image is given, so the image has to fill the card. Otherwise a drawable smaller than
+            // the card would leave a bare strip. fillMaxSize is used instead of matchParentSize
+            // because the drawable must still count towards the card's intrinsic height.
             Image(
                 painter = painterResource(Res.drawable.back_to_bar),
                 contentDescription = "Content explorer",
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
             TextWithBackground(
